The bulk photo pass in this adapter does work that never reaches the screen. Photos it finds go into a map that row binding never reads. The pass also disagrees with the per-row loader about which source wins: a contact the provider knows but has no picture for never gets its saved recipient photo. On top of that, the row loader writes cache keys that row binding does not look up when an ID contains non-digits, so such rows start a new load on every bind. Both paths should follow one loading rule and one key scheme, and photos found by the bulk pass should appear in the rows.

Two separate background paths load contact photos today, and they have drifted apart. ThumbnailTask runs once per row bind that misses the cache. It requires digits in the phone number, tries the saved recipient_<id>_photo.jpg file first and then queries the contacts provider by phone number. It caches the photo under "contact_" plus the ID digits, name and timestamp, or the placeholder under "contact_holder" plus the same values. updatePhotos walks a copy of the whole list and also skips rows without number digits. It queries the provider first and falls back to the saved file only when the phone lookup returns no contact at all. Each photo it finds goes into the photos map keyed by contact name, followed by a notifyDataSetChanged.

The first problem is that getView never reads the photos map. The refresh after each photo rebinds the rows, but they look only in mCache, so the bulk pass burns provider queries and bitmap decodes for nothing visible. The map is also keyed by name, so two different contacts both called "Ann" would share one slot, and the first photo stored wins.

The second problem is the order of sources. Take a contact with ID "42", number "555-0100", no picture in the provider, and a saved recipient_42_photo.jpg. In updatePhotos the phone lookup finds the contact, openContactPhotoInputStream returns null, and the else branch holding the file fallback never runs, so no photo is found. ThumbnailTask finds the file. The two paths give different answers for the same contact.

The third problem is the cache key. getView builds "contact_" + GetContactID() + name + timestamp from the raw ID. ThumbnailTask runs the ID through PhoneNumberFormatter.GetOnlyNumbers before building its keys. With ID "c-7", name "Ann" and timestamp "123", getView looks up "contact_c-7Ann123" and then "contact_holderc-7Ann123". The task stores "contact_7Ann123" or "contact_holder7Ann123". Both lookups miss on every bind, so the row starts a fresh ThumbnailTask each time it scrolls into view. The comment above the key in getView already admits this.

I want a single loading routine in the adapter. It takes a Contact and returns the rounded bitmap or null, and both paths call it. I am keeping ThumbnailTask's rule: no digits in the number means no photo, the saved file comes first when the ID has digits, and the provider comes second when there is no ID, no file, or a file that cannot be decoded. That order is the one the per-row path already trusts, and it fixes the "42" case above. Provider photos are still scaled to imageSize before rounding and saved files are still rounded at their decoded size, so the bitmaps look as they do today. The routine uses the adapter's imageSize and mContext. ThumbnailTask shadows both with its own fields, but they hold the same 200 and the same context the adapter passes in, so nothing changes there.

Next to the routine I want two key builders, one for the photo key and one for the placeholder key, used by getView, ThumbnailTask and updatePhotos alike. I am basing them on the raw ID, which is the form getView reads today. The other direction, digits only everywhere, would also make the keys agree. But the raw form is what the mCache field comment describes and what the lookups in getView already use. The cache is shared with the activity, so keeping the lookup side unchanged is the safer choice, and only the in-memory writes from ThumbnailTask change shape. The digits-only ID is still what names the saved file, because that file name is on disk and must stay as it is. With the builders, "c-7"/"Ann"/"123" gives "contact_c-7Ann123" for both writer and reader, and the second bind finds the result without starting a task.

To make the bulk pass visible, I am rekeying the photos map by the photo key instead of the name. getView then checks the map before mCache under that key. onProgressUpdate still runs on the UI thread, still keeps the first photo stored for a key, and still refreshes once per photo. It also adds the photo to mCache under the same key, so other readers of the shared cache benefit as well. The map matters even with the cache write because the cache may evict, and the map keeps what the bulk pass found for as long as the adapter lives. The map grew with every photo found under a new name before too, so memory use is not new.

The lookup order in getView becomes: the photos map, then mCache under the photo key, then mCache under the placeholder key, then a background load. A row that was earlier given a cached placeholder shows the photo once updatePhotos finds one, because the photo key is checked before the placeholder key. The contactLetter visibility is reset to GONE at the top of every bind and set to VISIBLE only on the placeholder branch, so the initial disappears when the photo shows.

A ThumbnailTask may still be in flight for a row when updatePhotos refreshes it. Because both now call the same routine, the task finds the same photo and its onPostExecute draws that photo with the fade, not the placeholder.

The permission handling stays where it is. Without READ_CONTACTS, updatePhotos publishes nothing, and ThumbnailTask caches nothing and returns null, so onPostExecute shows the placeholder as it does now. The routine itself assumes the permission has been checked and runs off the UI thread. Both callers do the check first and call it only from doInBackground. The String[][] items array in updatePhotos goes away. The loop works directly on the copied recipientsNow list, which is still taken on the caller's thread.

Contacts with no number digits get null from the routine. ThumbnailTask caches the placeholder under the placeholder key as before, and updatePhotos publishes nothing for them. A contact with an empty ID string gives "contact_Ann123" as its key, which matches in every path. Two rows for the very same contact share one key and one photo, which is correct. Two different contacts with the same name now get separate entries unless ID and timestamp also match.

Several comments become false and need mending: the class header's line about the map being filled by contact name, the photos field comment, the remark in getView about mismatched keys, and the ThumbnailTask description that calls its order the reverse of updatePhotos. No public signature changes. updateRecipientsList and updatePhotos keep their names and behaviour toward callers, and the activity that builds the adapter and calls updateRecipientsList is untouched.

A test should pin down three things. An ID containing non-digits produces a cache hit on the second bind. A contact known to the provider without a picture but with a saved file gets the file photo from both paths. Two same-named contacts with different IDs keep separate photos in the map.

@@ -5,7 +5,8 @@
  * placeholder key. If neither key is found it starts a ThumbnailTask, which reads a saved
  * recipient photo file or the contacts provider photo, caches the result or the placeholder, and
  * draws it only if the row still shows the same position. updatePhotos is a separate background
- * pass that fills the photos map by contact name, refreshing the list after each photo it finds.
+ * pass over the whole list that loads photos the same way, keeps them in the photos map under the
+ * photo key and refreshes the list after each one; getView checks that map before the cache.
  */
 package com.telvovia.simpleblast.Adapters;
 
@@ -73,8 +74,9 @@
      */
     Map<Integer, Bitmap> tempContactBmps;
     /**
-     * Filled on the UI thread by updatePhotos and keyed by contact name; the first photo stored
-     * for a name is kept.
+     * Filled on the UI thread by updatePhotos and keyed by the same photo key as the cache; the
+     * first photo stored for a key is kept. getView reads it before the cache, so photos found by
+     * updatePhotos stay visible even after the cache evicts them.
      */
     private final HashMap<String, Bitmap> photos = new HashMap<>();
     /**
@@ -106,89 +108,97 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Key under which a contact's real photo is cached and kept in the photos map. With ID "7",
+     * name "Ann" and timestamp "123" the key is "contact_7Ann123". getView, ThumbnailTask and
+     * updatePhotos all build it here, so what one stores the others find.
+     */
+    private String photoKey(Contact contact) {
+        return "contact_" + contact.GetContactID() + contact.GetContactName() + contact.GetContactTimestamp();
+    }
+
+    /**
+     * Key under which the placeholder is cached once a load has found no photo for the contact.
+     */
+    private String placeholderKey(Contact contact) {
+        return "contact_holder" + contact.GetContactID() + contact.GetContactName() + contact.GetContactTimestamp();
+    }
+
+    /**
+     * Finds a contact's rounded photo, or returns null. Runs off the UI thread and only after the
+     * caller has checked READ_CONTACTS. Contacts with no digits in their number get no photo. The
+     * saved recipient file is tried first and the contacts provider second, so both background
+     * paths give the same answer for a contact.
+     */
+    private Bitmap loadContactPhoto(Contact contact) {
+        String contactId = PhoneNumberFormatter.GetOnlyNumbers(contact.GetContactID());
+        String contactNumber = PhoneNumberFormatter.GetOnlyNumbers(contact.GetContactPhoneNumber());
+        if (contactNumber == null || contactNumber.equals("")) return null;
+
+        Bitmap icon = null;
+        if (contactId != null && !contactId.equals(""))
+        {
+            // For an ID of "42" this reads the recipient_42_photo.jpg file in the app's files
+            // directory.
+            String path = mContext.getFilesDir() + "/recipient_" + contactId + "_photo.jpg";
+            File tempFile = new File(path);
+            if (tempFile.exists())
+            {
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                // Saved files are rounded at their decoded size.
+                if (bitmap != null) icon = ImageHelper.getRoundedCornerBitmap(bitmap, imageSize);
+            }
+        }
+
+        // Reached when there is no ID, no file, or a file that can't be decoded. Only the first
+        // contact matching the number is used.
+        if (icon == null)
+        {
+            Uri phoneNumberUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(contactNumber));
+            Cursor curContact = crFull.query(phoneNumberUri, new String[]{ContactsContract.PhoneLookup._ID}, null, null, null);
+            if (curContact != null && curContact.moveToFirst()) {
+                long contactIdLong = curContact.getLong(curContact.getColumnIndex(ContactsContract.PhoneLookup._ID));
+                Uri phoneContactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactIdLong);
+                // This stream is null when the contact has no photo.
+                InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(crFull, phoneContactUri);
+                if (input != null) {
+                    icon = BitmapFactory.decodeStream(input);
+                    // Provider photos are scaled to imageSize before rounding. A photo that can't
+                    // be decoded gives none.
+                    if (icon != null) {
+                        icon = Bitmap.createScaledBitmap(icon, imageSize, imageSize, false);
+                        icon = ImageHelper.getRoundedCornerBitmap(icon, imageSize);
+                    }
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                curContact.close();
+            }
+            // An empty cursor still has to be closed.
+            else if (curContact != null) curContact.close();
+        }
+        return icon;
+    }
+
     public void updatePhotos() {
         // Copied here, on the caller's thread, so a list replaced meanwhile can't be read half way.
         final ArrayList recipientsNow = new ArrayList(recipients);
-        // Progress values are pairs of (contact name, rounded bitmap), handed to onProgressUpdate
-        // on the UI thread.
+        // Progress values are pairs of (photo key, rounded bitmap), handed to onProgressUpdate on
+        // the UI thread.
         AsyncTask<Void, Object, Void> task = new AsyncTask<Void, Object, Void>() {
-            String[][] items = new String[0][];
-
             @Override
             protected Void doInBackground(Void... params) {
-                // Without READ_CONTACTS the task loads nothing and items stays empty.
+                // Without READ_CONTACTS the task loads nothing.
                 if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                    // Columns are: 0 the name, 1 the phone digits used for the provider lookup, 2
-                    // the ID digits used to build the photo file name.
-                    items = new String[recipientsNow.size()][3];
                     for (int i = 0, recipientsSize = recipientsNow.size(); i < recipientsSize; i++) {
                         Contact con = TextFormatHelper.as(Contact.class, recipientsNow.get(i));
-                        items[i][0] = con.GetContactName();
-                        items[i][1] = PhoneNumberFormatter.GetOnlyNumbers(con.GetContactPhoneNumber());
-                        items[i][2] = PhoneNumberFormatter.GetOnlyNumbers(con.GetContactID());
-                    }
-
-                    Bitmap icon = null;
-                    for (int i=0, len=items.length;i<len;i++)
-                    {
-                        // Rows with no digits in their number are skipped entirely, so their saved
-                        // file is not tried either.
-                        if (items[i][1] == null || (items[i][1] != null && items[i][1].equals(""))) continue;
-
-                        // Looks the contact up by phone number; only the first matching row is
-                        // used.
-                        Uri phoneNumberUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(items[i][1]));
-                        Cursor curContact = crFull.query(phoneNumberUri, new String[]{ContactsContract.PhoneLookup._ID}, null, null, null);
-                        if (curContact != null && curContact.moveToFirst()) {
-
-                            long contactId = curContact.getLong(curContact.getColumnIndex(ContactsContract.PhoneLookup._ID));
-                            Uri phoneContactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-                            // This stream is null when the contact has no photo; the saved file is
-                            // then not tried, because that fallback runs only when the lookup
-                            // finds no contact.
-                            InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(crFull, phoneContactUri);
-                            if (input != null) {
-                                icon = BitmapFactory.decodeStream(input);
-                                // Provider photos are scaled to imageSize before rounding, while
-                                // saved files are rounded at their decoded size. A photo that
-                                // can't be decoded gives none.
-                                if (icon != null) {
-                                    icon = Bitmap.createScaledBitmap(icon, imageSize, imageSize, false);
-                                    icon = ImageHelper.getRoundedCornerBitmap(icon, imageSize);
-                                    publishProgress(items[i][0], icon);
-                                }
-
-                                try {
-                                    input.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            curContact.close();
-                        }
-                        else
-                        {
-                            // The else branch runs both for a null cursor and for an empty one,
-                            // and an empty cursor still has to be closed.
-                            if (curContact != null) curContact.close();
-                            if (items[i][2] != null && !items[i][2].equals(""))
-                            {
-                                // For an ID of "42" this reads the recipient_42_photo.jpg file in
-                                // the app's files directory.
-                                String path = mContext.getFilesDir() + "/recipient_" + items[i][2] + "_photo.jpg";
-
-                                File tempFile = new File(path);
-                                if (tempFile.exists())
-                                {
-                                    Bitmap bitmap = BitmapFactory.decodeFile(path);
-                                    if (bitmap != null)
-                                    {
-                                        icon = ImageHelper.getRoundedCornerBitmap(bitmap, imageSize);
-                                        publishProgress(items[i][0], icon);
-                                    }
-                                }
-                            }
-                        }
+                        // Same sources in the same order as ThumbnailTask, so both passes agree on
+                        // which photo a contact gets.
+                        Bitmap icon = loadContactPhoto(con);
+                        if (icon != null) publishProgress(photoKey(con), icon);
                     }
                 }
                 return null;
@@ -213,6 +223,9 @@
                 {
                     photos.put(key, val);
                 }
+                // Also cached under the photo key, so that other readers of the shared cache find
+                // it and getView prefers it over a placeholder cached earlier.
+                mCache.addBitmapToMemoryCache(key, val);
                 CustomAdapterForGroupContacts.this.notifyDataSetChanged();
             }
         };
@@ -323,15 +336,15 @@
         });
 
 
-        // With ID "7", name "Ann" and timestamp "123" the key is "contact_7Ann123". ThumbnailTask
-        // builds the key from the ID's digits only, so the two keys match only when the ID has
-        // nothing but digits.
-        String memoryCacheName = "contact_" + rowItem.GetContactID() + rowItem.GetContactName() + rowItem.GetContactTimestamp();
-        Bitmap memoryCacheItem = mCache.getBitmapFromMemCache(memoryCacheName);
-        // Lookup order is photo key, then placeholder key, then a background load; a cached
-        // placeholder means an earlier load found no photo.
+        // The keys come from the same builders ThumbnailTask and updatePhotos use, so what they
+        // store is found here. Lookup order is the photos map, then the cache under the photo key,
+        // then under the placeholder key, then a background load; a cached placeholder means an
+        // earlier load found no photo.
+        String memoryCacheName = photoKey(rowItem);
+        Bitmap memoryCacheItem = photos.get(memoryCacheName);
+        if (memoryCacheItem == null) memoryCacheItem = mCache.getBitmapFromMemCache(memoryCacheName);
         if (memoryCacheItem == null) {
-            String memoryCacheHolderName = "contact_holder" + rowItem.GetContactID() + rowItem.GetContactName() + rowItem.GetContactTimestamp();
+            String memoryCacheHolderName = placeholderKey(rowItem);
             memoryCacheItem = mCache.getBitmapFromMemCache(memoryCacheHolderName);
 
             if (memoryCacheItem != null)
@@ -370,9 +383,9 @@
 
 
     /**
-     * Loads one row's photo off the UI thread, trying the saved recipient file first and the
-     * contacts provider second, the reverse of updatePhotos. It caches the outcome and draws it
-     * only if the holder still shows its position.
+     * Loads one row's photo off the UI thread through loadContactPhoto, the same routine
+     * updatePhotos uses. It caches the outcome and draws it only if the holder still shows its
+     * position.
      */
     private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
         private int mPosition;
@@ -408,59 +421,15 @@
             // Without the permission nothing is cached and null is returned, so onPostExecute
             // shows the placeholder and the next bind of this row starts another task.
             if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                String contactName = mContact.GetContactName();
-                String contactId = PhoneNumberFormatter.GetOnlyNumbers(mContact.GetContactID());
-                String contactNumber = PhoneNumberFormatter.GetOnlyNumbers(mContact.GetContactPhoneNumber());
-
                 // With no digits in the number, icon stays null and the placeholder is cached for
                 // this contact.
-                if ((contactNumber != null && !contactNumber.equals("")))
-                {
-                    if (contactId != null && !contactId.equals("")) {
-                        String path = mContext.getFilesDir() + "/recipient_" + contactId + "_photo.jpg";
-                        File tempFile = new File(path);
-                        if (tempFile.exists()) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(path);
-                            if (bitmap != null) {
-                                icon = ImageHelper.getRoundedCornerBitmap(bitmap, imageSize);
-                            }
-                        }
-                    }
-
-                    // Reached when there is no ID, no file, or a file that can't be decoded.
-                    if (icon == null)
-                    {
-                        Uri phoneNumberUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(contactNumber));
-                        Cursor curContact = crFull.query(phoneNumberUri, new String[]{ContactsContract.PhoneLookup._ID}, null, null, null);
-                        if (curContact != null && curContact.moveToFirst()) {
-                            long contactIdLong = curContact.getLong(curContact.getColumnIndex(ContactsContract.PhoneLookup._ID));
-                            Uri phoneContactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactIdLong);
-                            InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(crFull, phoneContactUri);
-
-                            if (input != null) {
-                                icon = BitmapFactory.decodeStream(input);
-                                if (icon != null) {
-                                    // Provider photos are scaled to imageSize before rounding, the
-                                    // same way updatePhotos handles them.
-                                    icon = Bitmap.createScaledBitmap(icon, imageSize, imageSize, false);
-                                    icon = ImageHelper.getRoundedCornerBitmap(icon, imageSize);
-                                }
-                                try {
-                                    input.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            curContact.close();
-                        }
-                        else if (curContact != null) curContact.close();
-                    }
-                }
-
-                // Caching here, on the background thread, lets the next getView for this contact
-                // find the photo or the placeholder without starting a new task.
-                if (icon != null)   mCache.addBitmapToMemoryCache("contact_" + contactId + mContact.GetContactName() + mContact.GetContactTimestamp(), icon);
-                else mCache.addBitmapToMemoryCache("contact_holder" + contactId + contactName + mContact.GetContactTimestamp(), mPlaceholderImage);
+                icon = loadContactPhoto(mContact);
+
+                // Caching here, on the background thread, under the keys getView looks up, lets
+                // the next getView for this contact find the photo or the placeholder without
+                // starting a new task.
+                if (icon != null)   mCache.addBitmapToMemoryCache(photoKey(mContact), icon);
+                else mCache.addBitmapToMemoryCache(placeholderKey(mContact), mPlaceholderImage);
             }
             return icon;
         }
